A failed resource says very little about why it failed. Callers can ask whether it is an error, but there is no null-safe way to get the cause, from a resource or from the live data holding it, and no way to ask what kind of failure it was, even when the real cause is wrapped. A failure also cannot be created with both its cause and extra data, and the printed form leaves the cause out. Please close these gaps so that screens can react to specific failures and logs explain them. Existing calls, equality and the text of resources without an error must stay as they are.

The class can hold a status, data, an error and an extra map, but its public surface treats the error as an afterthought. isError compares the status with Status.ERROR and returns a boolean, and that is all a caller learns. Data has getValue, which tolerates a null LiveData and a LiveData with no value yet. The error has no counterpart, so anyone who wants the cause has to reach into the field and repeat the null and status checks by hand.

Creation has a gap too. The create variant that takes extra data passes (Throwable)null, so a resource built with Status.ERROR through it has lost its cause. The error variant that takes a throwable passes a new empty ArrayMap, so it cannot carry extra data. A failure with both is therefore impossible to build directly. I want an error variant with data, error and extra. I prefer that to widening create, because only a failure needs a cause, and a create that accepts one for any status would allow a successful resource with an error inside.

The two-argument error currently guarantees a non-null extra map, and I keep that. It can delegate to the new variant with null, and the new variant swaps a null map for an empty ArrayMap. Existing callers get the same status, data, error and empty map as before, and the rule lives in one place. A map that is supplied is stored as given, without a copy, just as the create method hands its map straight on.

For reading, I add getError in two forms, one for a resource and one for LiveData, matching how getValue is used. The resource form returns the error only when isError holds, and null otherwise. That null has two meanings: the resource did not fail, or it failed without a recorded cause. The second case is real, since the group channel settings view model publishes Resource.error(resolvedUser) with no throwable. I don't want to invent a placeholder exception there, because it would look like a genuine cause and change what that call yields today. The comments should say instead that the error can be missing, and point authors to the variants that keep it.

Knowing the kind of failure matters more than holding the throwable. A plain instanceof on the error misses wrapped causes, which are common once work passes through executors or callbacks. So isErrorCausedBy starts at getError and follows getCause until it finds an instance of the requested type or runs out. Take Resource.error(null, new RuntimeException(new IOException("timeout"))). Today the only answer available is isError returning true. With the new check, asking for IOException gives true, asking for RuntimeException also gives true, and asking for IllegalStateException gives false. A loading resource gives false for every type, because getError returns null and the loop never starts.

The walk has one theoretical weakness: a cause chain that loops back on itself through several throwables would never end if the type is absent. Throwable already refuses to be its own cause, and a longer loop has to be built deliberately, so I accept that rather than track visited throwables on every check.

The printed form is the other place where the cause disappears. For Resource.error(null, new IOException("timeout")), toString gives Resource{status=ERROR, data=null}, assuming the status prints as its name. I append the error only when it is present, so the same resource prints Resource{status=ERROR, data=null, error=java.io.IOException: timeout}. A successful resource holding "a" still prints Resource{status=SUCCESS, data=a}, so any log line about a healthy resource reads as before. Only the throwable's own text goes in, not its stack trace, which keeps the output on one line unless the message itself contains breaks.

I deliberately leave equals and hashCode alone, although they look at status and data only. Throwables normally compare by identity, so including the error would make two otherwise identical failures from separate attempts unequal. Some observers may depend on the present comparison to skip repeats, and changing that is a separate decision from making the cause readable.

Tests should pin down the null paths first: getError for a null resource, a null LiveData, an empty LiveData, a successful resource and an error made without a throwable, all giving null. Next come the direct, wrapped and absent types for isErrorCausedBy. For creation, a supplied extra map must come through beside the error, and a null one must become an empty map. Finally, toString needs one case with an error and one without, and two failures that differ only in their throwable must still be equal.

@@ -12,6 +12,10 @@
 /**
  * Wraps a status and nullable data, plus an optional error and extra map, for delivery through
  * LiveData.
+ *
+ * <p>A failed resource has {@link Status#ERROR} status and should carry the error that caused it. The
+ * error can still be missing, so read it with {@link #getError(Resource)} and be ready for null. To
+ * react to a certain kind of failure use {@link #isErrorCausedBy(Resource,Class)}.
  */
 public class Resource<T>extends AbstractResource<T,Status>{/**
      * Creates resource with specified status and data;
@@ -31,17 +35,37 @@
      */
 public static<T>Resource<T>create(Status status,@Nullable T data){return new Resource<>(status,data);}/**
      * Creates new instance of resource with specified status, data and extra data;
+     * The resource carries no error, use {@link #error(Object,Throwable,Map)} to describe a failure
+     * that has extra data;
      */
 public static<T>Resource<T>create(Status status,@Nullable T data,@Nullable Map<String,Object>extra){return new Resource<>(status,data,(Throwable)null,extra);}/**
      * Creates new instance of {@link Status#EMPTY} resource with specified data;
      */
 public static<T>Resource<T>empty(@Nullable T data){return new Resource<>(Status.EMPTY,data);}/**
      * Creates new instance of {@link Status#ERROR} resource with specified data;
+     * The cause of the failure is not recorded, so prefer {@link #error(Object,Throwable)} when the
+     * cause is known;
      */
 public static<T>Resource<T>error(@Nullable T data){return new Resource<>(Status.ERROR,data);}/**
      * Creates new instance of {@link Status#ERROR} resource with specified data and error;
      */
-public static<T>Resource<T>error(@Nullable T data,@Nullable Throwable error){return new Resource<>(Status.ERROR,data,error,new ArrayMap<>());}/**
+public static<T>Resource<T>error(@Nullable T data,@Nullable Throwable error){return error(data,error,null);}/**
+     * Creates new instance of {@link Status#ERROR} resource with specified data, error and extra data;
+     * An empty map is used when extra data is null;
+     */
+public static<T>Resource<T>error(@Nullable T data,@Nullable Throwable error,@Nullable Map<String,Object>extra){return new Resource<>(Status.ERROR,data,error,extra!=null?extra:new ArrayMap<>());}/**
+     * Extracts error from failed resource;
+     *
+     * @return the error, or null if resource does not have {@link Status#ERROR} status or was created
+     *     without an error
+     */
+@Nullable public static<T>Throwable getError(@Nullable Resource<T>resource){return isError(resource)?resource.error:null;}/**
+     * Extracts error from failed resource inside live data;
+     *
+     * @return the error, or null if live data has no value or {@link #getError(Resource)} finds no
+     *     error in it
+     */
+@Nullable public static<T>Throwable getError(@Nullable LiveData<Resource<T>>data){return data==null?null:getError(data.getValue());}/**
      * Extracts data from resource inside live data;
      */
 @Nullable public static<T>T getValue(@Nullable LiveData<Resource<T>>data){if(data==null){return null;}else if(data.getValue()==null){return null;}else{return data.getValue().data;}}/**
@@ -60,6 +84,13 @@
      * Compute if given resource has error;
      */
 public static<T>boolean isError(@Nullable Resource<T>resource){return resource!=null&&resource.status.equals(Status.ERROR);}/**
+     * Compute if given resource has failed because of an error of specified type;
+     * The type is looked for in the error itself and in the whole chain of its causes, so wrapped
+     * errors are found too;
+     *
+     * @return false if resource has not failed or was created without an error
+     */
+public static<T>boolean isErrorCausedBy(@Nullable Resource<T>resource,Class<? extends Throwable>type){for(Throwable cause=getError(resource);cause!=null;cause=cause.getCause()){if(type.isInstance(cause)){return true;}}return false;}/**
      * Compute if given resource has loading status;
      */
 public static<T>boolean isLoading(@Nullable Resource<T>resource){return resource!=null&&resource.status.equals(Status.LOADING);}/**
@@ -80,4 +111,7 @@
 public static<T>Resource<T>loading(@Nullable T data){return new Resource<>(Status.LOADING,data);}/**
      * Creates new instance of {@link Status#SUCCESS} resource with specified data;
      */
-public static<T>Resource<T>success(@Nullable T data){return new Resource<>(Status.SUCCESS,data);}@java.lang.Override public boolean equals(java.lang.Object o){if(this==o)return true;if(o==null||getClass()!=o.getClass())return false;Resource<?>resource=(Resource<?>)o;if(status!=resource.status)return false;return data!=null?data.equals(resource.data):resource.data==null;}@java.lang.Override public int hashCode(){int result=status.hashCode();result=31*result+(data!=null?data.hashCode():0);return result;}@java.lang.Override public java.lang.String toString(){return "Resource{"+"status="+status+", "+"data="+data+'}';}}
+public static<T>Resource<T>success(@Nullable T data){return new Resource<>(Status.SUCCESS,data);}@java.lang.Override public boolean equals(java.lang.Object o){if(this==o)return true;if(o==null||getClass()!=o.getClass())return false;Resource<?>resource=(Resource<?>)o;if(status!=resource.status)return false;return data!=null?data.equals(resource.data):resource.data==null;}@java.lang.Override public int hashCode(){int result=status.hashCode();result=31*result+(data!=null?data.hashCode():0);return result;}/**
+     * Describes status and data, and also the error if there is one;
+     */
+@java.lang.Override public java.lang.String toString(){return "Resource{"+"status="+status+", "+"data="+data+(error!=null?", error="+error:"")+'}';}}
